A truck info card takes in its electric and equipment parts from JSON, but code elsewhere in the app has no way to get at either one once the card is loaded, or to fill them in on a card it builds itself. Make both parts readable and settable from outside the class. The JSON read and written for a card must stay as it is.

The class comment says that most of the card sits in public fields, while the electric and equipment parts sit in private ones. The class body ends straight after the private equipPart field, with no methods behind it. Jackson can fill that field because it carries a JsonProperty annotation, but ordinary code cannot read it. The same goes for electric. So the data arrives, is bound into typed objects, and then stays out of reach unless someone uses reflection or writes the card back to JSON.

The smallest alternative is to make the two fields public like the rest. Callers do read the other values that way: WebJumperImpl takes lat, lng and carnum straight from the card. I prefer a plain getter and setter for each part. These two were set apart as private, and accessors respect that while still opening the data up. The class comment also says that getters and setters play no part in binding, so adding them fits the class as designed, and the annotated fields remain what Jackson works with. I extend that comment so it says how the private parts are reached.

The main edge case is a card without one of the parts. With {"electric":{}} as input, the present class ends up with an ElectricTruckEntity in electric, assuming that type binds from an empty object as it probably does, and null in equipPart, yet a caller can observe neither. With the accessors in place, getElectric() returns that object and getEquipPart() returns null. For {} both return null. I keep the null instead of handing out an empty object, because an empty one would look like a part that was sent with nothing in it, and the Javadoc tells callers to expect it. The setters accept null too, which clears the part; the class comment says null values are left out on writing, so such a card simply lacks that key.

I deliberately add no boolean convenience method of the "is" form. Jackson governs the visibility of those separately from ordinary getters, so one could slip an extra key into the written JSON. Callers can compare the getter's result with null just as easily. The names getElectric and getEquipPart also match the existing property names, so even by name they point at nothing new.

Nothing else has to change: no field is renamed or retyped, so code that reads the public fields compiles and behaves as before. A test should bind a card containing both objects and check that both getters return non-null, then bind one with neither and expect null twice. It should also set each part on a fresh card, write it out, and check that electric and equipPart each appear once with no additional keys, which pins down that the accessors stay out of the binding.

@@ -1,6 +1,7 @@
 /*
  * Holds one truck's info-card data as bound by Jackson: identity, plate, status, position, speed,
- * driver and device fields in public fields, plus electric and equipment parts in private ones.
+ * driver and device fields in public fields, plus electric and equipment parts in private ones
+ * that other code reads and sets through accessors.
  * Getters and setters play no part in binding, and null values are left out when the object is
  * written.
  */
@@ -127,4 +128,32 @@
      */
     @JsonProperty("equipPart")
     private TruckCardEntity.EquipPart equipPart;
+
+    /**
+     * Returns the electric part of this card, or null when the card carries none.
+     */
+    public ElectricTruckEntity getElectric() {
+        return electric;
+    }
+
+    /**
+     * Sets the electric part of this card; null means the card carries none.
+     */
+    public void setElectric(ElectricTruckEntity electric) {
+        this.electric = electric;
+    }
+
+    /**
+     * Returns the equipment part of this card, or null when the card carries none.
+     */
+    public TruckCardEntity.EquipPart getEquipPart() {
+        return equipPart;
+    }
+
+    /**
+     * Sets the equipment part of this card; null means the card carries none.
+     */
+    public void setEquipPart(TruckCardEntity.EquipPart equipPart) {
+        this.equipPart = equipPart;
+    }
 }
